The picture editor's tool palette ignores the screen it sits on. Each mode change resizes it to the new tool's panel and fixes that size, so a tall panel, or a palette parked near the screen edge, can leave the cancel and apply buttons out of reach with no way to resize. A palette shown for a mode should always lie within the usable screen area. Panels too large for it should scroll, including when the user tabs through the controls. A palette that had to move aside should return to the user's chosen position when there is room again.

The palette is one dialog reused for every edit mode, with the mode's edit panel above a row of cancel and apply buttons. On a mode change the present code makes the dialog resizable, packs it, and makes it fixed again. Packing asks only what size the contents would like. Nothing between those calls asks how much room the screen has, or where the dialog is standing on it.

There are two separate ways for this to go wrong. The position is left alone while the size changes, so a palette parked low on the screen grows downwards past the edge when a taller panel arrives. And a panel can simply be taller than the screen, in which case no position helps. The buttons are at the bottom, so they are the first thing lost, and because the dialog ends up non-resizable the user cannot shrink it to get them back.

Take a screen of 1366 by 768 with a 40 pixel task bar at the bottom, so the usable area is 728 high. The palette stands at y 500 and a mode packs it to a height of 400. Under the present lines it stays at 500 and its bottom edge lands at 900, well below the screen. With a clamp to the usable area, the top becomes the smaller of 500 and 728 minus 400, which is 328, and the whole palette is in view.

The second case needs more than moving. Suppose the panel prefers 300 by 900 and the packed dialog is 320 by 980, so 20 pixels of width and 80 of height go to decorations, borders and buttons. Today the dialog is fixed at 980. I want the panel to get the 648 pixels that remain of 728 and to scroll inside them. With a scroll bar 15 pixels wide, the scroll pane asks for 315 by 648, and the repacked dialog comes out at about 335 by 728, placed at y 0.

I considered leaving the dialog resizable, which is the smallest change the existing calls suggest. It would let a user drag the palette smaller, but the contents would then be squeezed rather than scrolled, and the bottom edge may be off the screen to begin with. It also gives up the fixed size that the current code deliberately sets. Keeping that and choosing a size that fits is closer to what the palette is meant to be.

I also considered putting every edit panel in a scroll pane. That is less code, but it changes the component tree for panels that fit perfectly well today. So the scroll pane appears only when the packed dialog exceeds the usable area in width or height. A panel that fits keeps its direct place in the edit pane and the dialog is packed once, as now. The toolPanel field goes on referring to the mode's own panel and never to the wrapper, so anything that treats it as the mode's panel still does.

The usable area comes from the dialog's graphics configuration, less the screen insets that the toolkit reports for it. That handles task bars and a second monitor whose bounds do not start at zero. One consequence is worth accepting openly: a palette straddling two monitors is pulled entirely onto one of them at the next mode change. I think that is right for a small tool window, and it follows directly from wanting it wholly in view.

Clamping alone has an annoying side effect. If a tall panel pushes the palette from y 500 to 328, a following short panel would leave it at 328, and the palette would creep away from where the user put it. So I keep the position it was shifted from together with the one it was shifted to. If the dialog still stands exactly at the shifted position on the next mode change, it starts from the old one: with a height of 200 the limit is 528, and it goes back to 500. If the user has dragged it in the meantime, the positions differ and the dragged one counts.

Order matters in the packing block. The size has to be settled while the dialog is resizable, since that is how the current code packs. Fixing the size can change the decorations on some platforms, so the move comes after setResizable(false). The area is worked out once, after the first pack, and serves both the size limit and the move.

Scrolling brings a keyboard problem of its own. Swing does not bring a component into view just because it gains focus, so a user tabbing through a long panel would land on controls hidden outside the viewport. A focus listener on the panel's descendants handles that by asking the panel to scroll to the focused component's bounds. The request goes to the panel rather than to the component, because a text field interprets such a request as scrolling its own text. The listener is removed before it is added, so a mode that hands back the same panel each time does not accumulate registrations, and it ignores components that do not belong to the current panel.

A few degenerate cases need a definite answer. A mode may have no panel, in which case there is nothing to scroll and only the position is corrected. On a very small screen the room left for the panel could work out as zero or negative, so the scroll pane never asks for less than 50 pixels either way. Should the dialog still be larger than the area, the clamp favours the top left corner, which keeps the title bar reachable. A window component that is not a JDialog continues to get only the warning.

The scroll pane also has to look like part of the palette. It gets an empty border, and both it and its viewport are non-opaque so the background shows through. With a transparent view I prefer the simple scroll mode, which repaints instead of copying pixels. The unit increment is set to 16, because a plain panel suggests none and the default step of one pixel makes the mouse wheel nearly useless.

PictureEditorWindow creates the dialog and calls setup with the edit mode, and both calls keep their form and meaning. What a user notices is that the palette may move, scroll or come back on a mode change. Since the window has a key, its position is probably remembered somewhere between sessions, so a shifted position could be what gets saved. I still have to check that, though a position on the screen is a harmless thing to restore.

Tests should pin the arithmetic first: a position of 500 with length 400 in 728 gives 328, length 200 leaves 500 alone, and a length above 728 gives the start of the area. Beyond that, a display-based test should use a panel taller than the screen and assert that the dialog's bounds lie within the usable area and that the panel sits in a viewport. It should then switch to a small panel and assert that there is no viewport and that the earlier position is back, and repeat this with the dialog moved in between to confirm that the user's choice wins.

@@ -2,7 +2,8 @@
  * Shows a non-modal palette dialog for the picture editor's current edit mode, with the mode's
  * edit panel above a row of cancel and apply buttons. init builds the panes and buttons once.
  * setup is then called for each mode change: it detaches observers from the previous mode, swaps
- * in the new edit panel, sets the title, shows or hides the dialog, and attaches an observer that
+ * in the new edit panel, sets the title, shows or hides the dialog, keeps a shown dialog within
+ * the screen by scrolling the panel or shifting the window, and attaches an observer that
  * keeps the buttons' enabled state in step with the mode. Button clicks and window cancel are
  * forwarded to the owning PictureEditorWindow's apply and cancel operations.
  */
@@ -15,11 +16,19 @@
 import com.evtator.client.uisupport.application.WindowImpl;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -29,6 +38,9 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 /**
  * A window which shows the current edit tool
@@ -38,12 +50,22 @@
 {
    private static final String WINDOW_KEY = "pictureeditor-editdialog";
    
+   /**
+    * Smallest width and height in pixels left to an edit panel that has to be scrolled.
+    */
+   private static final int MIN_SCROLL_SIZE = 50;
+   /**
+    * Distance in pixels of one scroll step, since a plain panel suggests none of its own.
+    */
+   private static final int SCROLL_UNIT = 16;
+   
    private PictureEditorWindow pictureEditorWindow;
 
    private TransparentPanel editPane;
    private TransparentPanel toolPane;
    /**
     * Panel created by the current edit mode; it may be null, in which case editPane stays empty.
+    * It sits in editPane directly, or in a scroll pane if the dialog would not fit the screen.
     */
    private JComponent toolPanel;
    private JButton cancelButton;
@@ -55,6 +77,16 @@
     */
    private EditMode editMode;
    private EditModeObserver editModeObserver;
+   private FocusScroller focusScroller;
+   
+   /**
+    * Position the dialog was last shifted away from to fit the screen; null if it was not shifted.
+    */
+   private Point unshiftedLocation;
+   /**
+    * Position the dialog was last shifted to; null if it was not shifted.
+    */
+   private Point shiftedLocation;
    
    /**
     * Create a new instance
@@ -99,13 +131,15 @@
       
       // Created once here so setup can register the same observer with each mode's observable.
       editModeObserver = new EditModeObserver();
+      focusScroller = new FocusScroller();
       getRootPane().putClientProperty("Window.style", "small");
       // Makes Enter in the dialog trigger apply.
       getRootPane().setDefaultButton(applyButton);
    }
 
    /**
-    * Sets up the edit dialog for the specified edit mode
+    * Sets up the edit dialog for the specified edit mode. A dialog that is shown is kept within
+    * the usable area of its screen.
     * 
     * @param editMode
     */
@@ -147,10 +181,15 @@
          {
             JDialog dia = (JDialog) getWindowComponent();
             // Packing runs while the dialog is resizable; the dialog is then fixed at the packed
-            // size for the new panel.
+            // size for the new panel, or at a smaller one if that would not fit the screen.
             dia.setResizable(true);
             getWindowComponent().pack();
+            Rectangle area = getUsableScreenArea(dia);
+            if (limitEditPanel(dia, area))
+               getWindowComponent().pack();
             dia.setResizable(false);
+            // Moved last, because fixing the size can change the window decorations.
+            moveOntoScreen(dia, area);
          }
          else
             logger.warning("Dialog is not a descendent of JDialog.");
@@ -170,6 +209,101 @@
          return;
       
       getAppWindow().setVisible(visible);
+   }
+   
+   /**
+    * Returns the bounds of the dialog's screen without task bars and the like
+    */
+   private Rectangle getUsableScreenArea(JDialog dialog)
+   {
+      GraphicsConfiguration config = dialog.getGraphicsConfiguration();
+      Rectangle bounds = config.getBounds();
+      Insets insets = dialog.getToolkit().getScreenInsets(config);
+      return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
+   }
+   
+   /**
+    * Puts the edit panel into a scroll pane if the packed dialog is larger than the area
+    * 
+    * @return true if the dialog has to be packed again
+    */
+   private boolean limitEditPanel(JDialog dialog, Rectangle area)
+   {
+      Dimension packed = dialog.getSize();
+      boolean tooWide = packed.width > area.width;
+      boolean tooHigh = packed.height > area.height;
+      if (toolPanel == null || !(tooWide || tooHigh))
+         return false;
+      
+      Dimension wanted = new Dimension(toolPanel.getPreferredSize());
+      // The differences are what the dialog needs around the panel.
+      int maxWidth = area.width - (packed.width - wanted.width);
+      int maxHeight = area.height - (packed.height - wanted.height);
+      
+      JScrollPane scrollPane = createScrollPane(toolPanel);
+      // Each scroll bar takes its room from the other direction.
+      if (tooHigh)
+         wanted.width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+      if (tooWide)
+         wanted.height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+      
+      scrollPane.setPreferredSize(new Dimension(
+            Math.max(MIN_SCROLL_SIZE, Math.min(wanted.width, maxWidth)),
+            Math.max(MIN_SCROLL_SIZE, Math.min(wanted.height, maxHeight))));
+      editPane.add(scrollPane, BorderLayout.CENTER);
+      followFocus(toolPanel);
+      return true;
+   }
+   
+   private JScrollPane createScrollPane(JComponent panel)
+   {
+      // Adding the panel to the scroll pane also removes it from its present parent.
+      JScrollPane scrollPane = new JScrollPane(panel);
+      scrollPane.setBorder(BorderFactory.createEmptyBorder());
+      scrollPane.setOpaque(false);
+      scrollPane.getViewport().setOpaque(false);
+      // Repaints instead of copying pixels, as the background shows through.
+      scrollPane.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
+      scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+      scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT);
+      return scrollPane;
+   }
+   
+   private void followFocus(Container parent)
+   {
+      for (Component child : parent.getComponents())
+      {
+         // Removed first, because a mode may return the same panel more than once.
+         child.removeFocusListener(focusScroller);
+         child.addFocusListener(focusScroller);
+         if (child instanceof Container)
+            followFocus((Container) child);
+      }
+   }
+   
+   private void moveOntoScreen(JDialog dialog, Rectangle area)
+   {
+      Point current = dialog.getLocation();
+      // A dialog the user has not moved since it was shifted starts from its earlier position.
+      Point wanted = current.equals(shiftedLocation) ? unshiftedLocation : current;
+      Point target = new Point(
+            fitPosition(wanted.x, dialog.getWidth(), area.x, area.width),
+            fitPosition(wanted.y, dialog.getHeight(), area.y, area.height));
+      
+      boolean shifted = !target.equals(wanted);
+      unshiftedLocation = shifted ? wanted : null;
+      shiftedLocation = shifted ? target : null;
+      
+      if (!target.equals(current))
+         dialog.setLocation(target);
+   }
+   
+   private static int fitPosition(int position, int length, int start, int available)
+   {
+      // The start wins if the length exceeds the available room.
+      return Math.max(start, Math.min(position, start + available - length));
    }
    
    private class PictureEditorActionListener implements ActionListener
@@ -200,6 +334,25 @@
       }
    }
    
+   /**
+    * Scrolls the edit panel so that the component which gains the focus is in view
+    */
+   private class FocusScroller extends FocusAdapter
+   {
+      @Override
+      public void focusGained(FocusEvent e)
+      {
+         Component source = e.getComponent();
+         // Panels of earlier modes keep this listener and are ignored here.
+         if (toolPanel == null || !SwingUtilities.isDescendingFrom(source, toolPanel))
+            return;
+         
+         // Asks the panel, since a text field would scroll its own text instead.
+         toolPanel.scrollRectToVisible(SwingUtilities.convertRectangle(
+               source.getParent(), source.getBounds(), toolPanel));
+      }
+   }
+   
    private class ButtonPane extends TransparentPanel
    {
       public ButtonPane()
